A logged-in user who opens a deep link to the homepage, or one with no target, while no page of the app is open sees an empty screen close and the app never appears. Such a link should bring up the app. If app pages are already open beneath the link, the user should return to them as happens today. Links to other targets must behave as before.

For a logged-in user, onCreate tests whether url is null or blank, or equals "local://homepage". In all of those cases the branch only calls finish(). The activity shows nothing but an empty View, so whatever the user sees next is whatever lies below it in the task. If pages of the app are there, finishing is enough, because they come back into view. If this activity is the only one in its task, nothing remains once it closes, and the link appears to do nothing.

The missing piece is a distinction between those two situations, and isTaskRoot supplies it. When it is false, I leave the branch as it is, so a user who is halfway through something returns to the page they were on. When it is true, I start the app's launch intent, obtained from packageManager, and then let finish() run. The start has to come before finish(), so that the app is already on its way up when this activity goes away.

I considered calling areaViewModel.handleItemAreaClick with the homepage value, but this branch deliberately keeps that value away from it, and a blank target would give it nothing to open. Starting the launch intent every time is also possible, but it could put a second launch page on top of pages that are already open. I prefer the launch intent to a hard-coded page because it follows the same entry as the launcher icon. That entry probably takes a logged-in user on to the home screen, which still has to be checked on a device.

Take a link whose url parameter is "local://homepage", opened by a logged-in user with no app page running. Today the condition is true, finish() runs and the user is back where they came from. With the change, isTaskRoot is true, the launch page starts and then this activity finishes. A link without a url parameter gives a null url and follows the same path. If the same homepage link arrives on top of an open app page, isTaskRoot is false, nothing is started, and the open page reappears as it does now. A non-blank target other than the homepage never enters this branch.

getLaunchIntentForPackage can return null, so in that case I log a warning and still finish, which leaves today's outcome. If this activity is placed on top of another app's task, isTaskRoot is false and the user goes back to that app as before; I accept that limit rather than guess at who owns the task. The header comment needs a sentence about this route. A test should pin down that a homepage, blank or missing target starts the launch intent exactly once when the activity is the task root, that it starts nothing otherwise, and that the activity is finishing in both cases.

@@ -1,7 +1,9 @@
 /*
  * Receives a deep link, reads the target from its url query parameter and routes it. A logged-out
  * user goes to LoginActivity with the target, while for a logged-in user the target is opened
- * through AreaViewModel. The activity shows only an empty View and finishes in every branch of
+ * through AreaViewModel. A homepage, blank or missing target of a logged-in user opens the app's
+ * launch page when this activity is the only one in its task, and otherwise just uncovers the page
+ * below. The activity shows only an empty View and finishes in every branch of
  * onCreate. replaceDeepLinkSource fills in the user's source before the target is used. The
  * WebViewEventListener overrides hand any web view this activity is asked to create over to
  * TorderelWebViewActivity.
@@ -73,6 +75,23 @@
     private val privacyProtocolViewModel by viewModels<PrivacyProtocolViewModel>()
     private val areaViewModel by viewModels<AreaViewModel>()
 
+    /**
+     * 已登录用户打开首页链接，或者链接没有携带跳转地址时调用。
+     * 如果当前任务栈里没有其他页面，就打开应用的启动页，否则关闭后什么都看不到
+     */
+    private fun openLaunchPageIfTaskRoot() {
+        // A page below this activity shows again by itself once the activity finishes.
+        if (!isTaskRoot) {
+            return
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.w(TAG, "没有找到应用的启动页")
+            return
+        }
+        startActivity(launchIntent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(View(this))
@@ -97,6 +116,8 @@
         } else {
             //已经登录了
             if (url.isNullOrBlank() || url == "local://homepage") {
+                // Started before finish, so that the app does not close with this activity.
+                openLaunchPageIfTaskRoot()
                 finish()
             } else {
                 val replaceDeepLinkSource = replaceDeepLinkSource(url)
